Players whose stored rank is NULL or blank, or names a rank that no longer exists in the ranks table, currently end up with no rank permissions at all and an empty chat prefix. They do not even get what the "default" rank grants. A player with no players row, by contrast, is treated as "default". This typically happens after a rank is deleted or renamed while players still hold it. Such players should fall back to the default rank for both permissions and prefix. Known ranks must keep behaving exactly as they do now.

Today `getRank` reads the `rank` column and returns it as it is. The only fallback is the literal "default", and that is used only when there is no players row or a SQLException occurs. So the code already takes the view that a player without a rank should be treated as default. That view stops at the players table, though. If the column holds NULL, `getRank` returns null. If it holds an empty or whitespace string, that comes back unchanged.

The second half of the problem is in `getInheritedRanks`. It runs "SELECT weight FROM ranks WHERE name = ?" and returns an empty set as soon as `rs.next()` is false. Its own comment says so: an unknown rank yields an empty set. In `getPermissions`, that empty set means the loop over `inheritedRanks` never runs, and only the `player_permissions` rows are collected. A player whose rank was deleted from `ranks` therefore loses everything, including permissions that every default player has. A null rank goes the same way, because `setString(1, null)` produces a `name = NULL` comparison that never matches.

The prefix path has the same gap. `getPrefix` is simply `getPrefixByRank(getRank(uuid))`. `getPrefixByRank` returns an empty string when no ranks row matches. The chat listener builds its prefix from `getPrefix`, so these players show up with no prefix at all instead of the default one.

Here is an example. Say the ranks table has default at weight 0 and vip at weight 10, and a player's row says "moderator", a rank that has since been dropped. Today `getInheritedRanks("moderator", conn)` finds no weight and returns an empty set. `getPermissions` returns only that player's own rows, and `getPrefix` returns "". With the fix, the stored rank resolves to "default", the weight query yields 0, and the inherited set is {default}. The permissions are default's rows plus the player rows, and the prefix is default's prefix. A player whose row holds NULL follows the same path after the fix. `getRank` now returns "default" directly, so the rest proceeds exactly as for a player who has no row.

I split the fallback into two layers. The first layer lives in `getRank`: a NULL or blank column value is treated just like a missing row and yields the default rank. This costs nothing extra and makes `getRank` honest about what it already promises. I compare with `trim().isEmpty()` instead of relying on a newer string API. When the value is non-blank I return it untrimmed, so every rank that works today comes back exactly as before. Callers that compare rank names see no difference for real ranks.

The second layer needs the ranks table, so it cannot live in `getRank` without adding a query to every caller of it. Instead, I add a private `resolveRank(rank, conn)` that returns the rank when the ranks table defines it and "default" otherwise. It uses a new private `getRankWeight(rank, conn)`, which returns the weight, or null when there is no row. `getInheritedRanks` then resolves first, asks for the effective rank's weight, and only returns an empty set when even that is missing. That is, when neither the stored rank nor "default" exists in ranks. In that case the old behaviour of collecting only player rows stays, because there is genuinely nothing to inherit.

I considered putting the fallback into `getPrefixByRank` instead: on an unknown name, look up default's prefix. I reject that. `getPrefixByRank` is public and documents that it returns an empty string for an unknown rank. Someone asking for the prefix of a specific rank name should not silently receive another rank's prefix. So `getPrefix`, which is about a player, resolves the player's rank first and then calls `getPrefixByRank` unchanged. This means one more connection in `getPrefix`, and its comment about two lookups has to be updated. If the resolve query throws, I keep the stored rank and carry on. The prefix lookup then behaves as it does today, instead of turning a database hiccup into a different failure.

I also considered making `getRank` itself verify the rank against the ranks table. That would change what `getRank` reports for every caller and add a query to each call. It would also hide the stored value from anyone who wants to see that a player holds a stale rank. Keeping `getRank` a plain reader with only the blank/NULL normalisation seems the smaller, clearer contract.

The string "default" now appears in several places, so I introduce a private constant for it rather than repeating the literal. It stays private and its value is the same string, so nothing outside the class changes. The comparison inside `resolveRank` tolerates a null input: a null rank is treated as unknown and resolves to default, so even a direct null never reaches `setString`.

While rewriting `getInheritedRanks`, I also put both result sets into try-with-resources. The old code left `rs` open while preparing and running the second statement on the same connection. Splitting the weight lookup into its own method naturally closes it before the name query runs. This is part of the restructuring, not a separate change. The weight comparison itself stays `weight <= ?`, so a known rank still inherits every rank at or below its weight, equal weights included, as the existing comment describes.

Comments have to follow the new behaviour. The class header should say that a NULL, blank or undefined stored rank counts as default. The `getRank` javadoc should list the NULL and blank case. The comment in `getPermissions` that says an empty inherited set happens when the rank has no ranks row is no longer true, and needs to say it happens only when neither the rank nor default is defined. The `getInheritedRanks` javadoc sentence about unknown ranks yielding an empty set must change in the same way.

Some edge cases need care. A player whose stored rank is literally "default", while the ranks table has no default row, still gets an empty inherited set and an empty prefix, exactly as today. When the stored rank is unknown and default is also missing, `resolveRank` returns "default", the weight lookup finds nothing, and we end with the same empty set as before. PermissionCache builds on `getPermissions`, so it probably picks up the fallback automatically. Entries it already holds for affected players will only change once they are refreshed.

A test against an in-memory database should pin down several cases. A NULL rank and a whitespace rank both make `getRank` return "default". A player with a deleted rank gets default's permissions plus their own rows from `getPermissions`, and default's prefix from `getPrefix`. `getPrefixByRank` on that deleted name still returns "". A known rank such as vip still returns {default, vip} permissions and its own prefix. With no default row at all, an unknown rank still yields only player rows and an empty prefix.

@@ -2,8 +2,9 @@
  * Reads ranks, prefixes and permissions directly from the database behind DatabaseManager, opening
  * a connection for each lookup. A player's permissions combine the rows of every rank whose weight
  * is at or below their own rank's weight with their own player rows. Both are limited to the
- * requested server or 'global'. hasPermission queries afresh on each call, while PermissionCache
- * stores getPermissions results instead.
+ * requested server or 'global'. A stored rank that is NULL, blank or has no ranks row counts as
+ * 'default' for permissions and prefix. hasPermission queries afresh on each call, while
+ * PermissionCache stores getPermissions results instead.
  */
 package de.dordeto.futureleague_wirtschaft.Permissions;
 
@@ -15,6 +16,8 @@
 
 public class PermissionManager {
 
+    private static final String DEFAULT_RANK = "default";
+
     private final DatabaseManager db;
 
     public PermissionManager(DatabaseManager databaseManager) {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Returns the players-table rank for this UUID string, or "default" when there is no row or a
-     * SQLException occurs.
+     * Returns the players-table rank for this UUID string, or "default" when there is no row, the
+     * stored rank is NULL or blank, or a SQLException occurs.
      */
     public String getRank(String uuid) {
 
@@ -39,15 +42,18 @@
                 ResultSet rs = ps.executeQuery();
 
                 if (rs.next()) {
-                    return rs.getString("rank");
-                }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return "default";
+                    String rank = rs.getString("rank");
+                    if (rank != null && !rank.trim().isEmpty()) {
+                        return rank;
+                    }
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_RANK;
     }
 
     public HashSet<String> getPermissions(String uuid, String server) {
@@ -59,7 +65,8 @@
 
         try (Connection conn = db.getConnection()) {
 
-            // An empty set here, which happens when the rank has no ranks row, means only
+            // A rank without a ranks row falls back to 'default'. An empty set here, which only
+            // happens when neither the rank nor 'default' has a ranks row, means only
             // player-specific permissions are collected.
             HashSet<String> inheritedRanks = getInheritedRanks(rank, conn);
 
@@ -171,31 +178,61 @@
     }
 
     /**
-     * Two separate lookups, each opening its own connection.
+     * Separate lookups, each opening its own connection. A rank without a ranks row is replaced
+     * by 'default' before the prefix is read; if that check fails, the stored rank is used.
      */
     public String getPrefix(String uuid) {
-        return getPrefixByRank(getRank(uuid));
-    }
-
-    /**
-     * Example: if the player's rank has weight 20 and ranks exist with weights 0, 10, 20 and 30,
-     * the set holds the first three. That includes the player's own rank and any other rank of
-     * equal weight. An unknown rank yields an empty set.
-     */
-    private HashSet<String> getInheritedRanks(String rank, Connection conn) throws SQLException {
-        HashSet<String> ranks = new HashSet<>();
-
+        String rank = getRank(uuid);
+
+        try (Connection conn = db.getConnection()) {
+            rank = resolveRank(rank, conn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return getPrefixByRank(rank);
+    }
+
+    /**
+     * Returns the given rank when the ranks table defines it, otherwise "default".
+     */
+    private String resolveRank(String rank, Connection conn) throws SQLException {
+        if (rank != null && getRankWeight(rank, conn) != null) {
+            return rank;
+        }
+        return DEFAULT_RANK;
+    }
+
+    /**
+     * Returns the ranks-table weight of this rank, or null when it has no row.
+     */
+    private Integer getRankWeight(String rank, Connection conn) throws SQLException {
         String weightSql = "SELECT weight FROM ranks WHERE name = ?";
         try (PreparedStatement ps = conn.prepareStatement(weightSql)) {
             ps.setString(1, rank);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) return ranks;
-            int weight = rs.getInt("weight");
-
-            String rankSql = "SELECT name FROM ranks WHERE weight <= ?";
-            try (PreparedStatement ps2 = conn.prepareStatement(rankSql)) {
-                ps2.setInt(1, weight);
-                ResultSet rs2 = ps2.executeQuery();
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                return rs.getInt("weight");
+            }
+        }
+    }
+
+    /**
+     * Example: if the player's rank has weight 20 and ranks exist with weights 0, 10, 20 and 30,
+     * the set holds the first three. That includes the player's own rank and any other rank of
+     * equal weight. An unknown rank is treated as 'default'; only when 'default' is unknown too
+     * is the set empty.
+     */
+    private HashSet<String> getInheritedRanks(String rank, Connection conn) throws SQLException {
+        HashSet<String> ranks = new HashSet<>();
+
+        Integer weight = getRankWeight(resolveRank(rank, conn), conn);
+        if (weight == null) return ranks;
+
+        String rankSql = "SELECT name FROM ranks WHERE weight <= ?";
+        try (PreparedStatement ps2 = conn.prepareStatement(rankSql)) {
+            ps2.setInt(1, weight);
+            try (ResultSet rs2 = ps2.executeQuery()) {
                 while (rs2.next()) {
                     ranks.add(rs2.getString("name"));
                 }
